The copy-parameter dialog lists its target channels, and performs the copies, in whatever order its internal hash map happens to return them. The code itself admits that this order is not guaranteed to be ascending. The checkbox rows and the order of the copyParameter calls should always follow ascending channel number. Users then see a predictable list such as Channel 1, Channel 3, … or System labels in channel order, and copies run in a stable sequence. This matters for a dialog that may list many channels, and for tests that check its layout.

Today `createTargets` builds two `HashMap`s, `destinations` and `destinationNames`, keyed by channel number. Four places then walk `destinations.keySet()`. `initComponents` uses it to add one labelled checkbox row per target, and `onOK` uses it to call `copyParameter(sourceChannel, destination)` for each ticked target. The other two, `selectAll` and `deselectAll`, only flip checkbox states, so their order does not matter.

The comment above the row loop in `initComponents` already states the weakness. Rows follow the HashMap's key iteration order, which the map does not guarantee to be ascending. With the current hash map layout, small contiguous integer keys usually come out ascending. That is an implementation detail of the library, not part of the `Map` contract, and nothing in this class depends on it being true. The visible row order and the sequence of copy operations both rest on that accident.

The cleanest fix is to make the order part of the data structure. I will store both maps in `TreeMap`s and declare the fields as `SortedMap<Integer, …>`. The declared type then tells the next reader that iteration order is meaningful. Because `Integer` has a natural ordering, `keySet()` on a `TreeMap` returns channel numbers in ascending order. Every existing loop therefore picks up the right order without being touched. The `for (int destination : destinations.keySet())` loops, the `destinations.get` and `destinationNames.get` lookups, and the unboxing all stay valid against `SortedMap`.

I also weighed leaving the fields as `HashMap` and sorting the key set into a list in each loop. That would repeat the same sorting in two or three methods and leave the fields looking unordered. A `LinkedHashMap` would also keep ascending order, because `createTargets` inserts channels from 1 up to `getChannelCount()`. But that would tie correctness to the loop direction rather than to the key itself. `TreeMap` states the intent directly. With only as many entries as the model has channels, the logarithmic lookups cost nothing noticeable.

Take an example. There are four channels and the source is 2. Channel 3 has spec 1 and system 2, and channel 4 has spec 2. `createTargets` still returns 2, with targets 1 and 3 labelled Channel 1 and System 2, and channel 4 skipped. Under the new lines the rows are always Channel 1 then System 2. When both are ticked, the copies run as 2→1 and then 2→3. Under the present lines the same two rows and calls occur, but their order is whatever the hash map's internal buckets give. For a model with many channels, the same reasoning applies to every row. Ascending order is now promised rather than merely likely.

Nothing else about behaviour changes. The eligibility rules in `createTargets` stay exactly as they are: no spec or spec 0 gives a Channel label, spec 1 gives a System label, and anything else is skipped. The count returned, the Info notifications, the source label and the title are untouched. `super.onOK()` still runs after the loop even when nothing is ticked. The fields are private, so the change of declared type cannot affect other classes. `DialogFactory` only constructs the dialog with the main frame, and `OnlineJobsTest` only awaits an instance of the class, so both keep working.

The imports change with the types. `HashMap` and `Map` are no longer used once both fields are `SortedMap`, so I will replace them with `SortedMap` and `TreeMap`. Several comments have to be corrected so they stay true. The field docs will mention ascending order. The comment above the row loop will say rows follow ascending channel number. The comment in `onOK` will say copies run in that same order. The example in the `createTargets` Javadoc is already written in ascending order and remains accurate.

A test should open the dialog on a model with several eligible channels on both sides of the source. It should then assert two things: the labelled rows appear in ascending channel order, and with all targets selected, `copyParameter` is invoked with destinations in ascending order. Further cases should cover a source in the middle of the range, so the skipped source does not disturb ordering, and a mix of Channel and System labels, to confirm ordering is by channel number and not by label text.

@@ -18,8 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,15 +35,16 @@
 public class CopyToChannelDialog extends AbstractStandardDialog {
     /**
      * Checkbox for each target channel, keyed by channel number. It is built in createTargets, so
-     * it stays null on every path where the dialog is not shown.
-     */
-    private Map<Integer, JCheckBox> destinations;
+     * it stays null on every path where the dialog is not shown. The map is sorted, so iterating
+     * its keys always yields the target channels in ascending channel number.
+     */
+    private SortedMap<Integer, JCheckBox> destinations;
 
     /**
      * Row label for each key in destinations, built from the "General" resource text plus either
-     * the channel number or the system number.
-     */
-    private Map<Integer, String> destinationNames;
+     * the channel number or the system number. Sorted by channel number like destinations.
+     */
+    private SortedMap<Integer, String> destinationNames;
 
     /**
      * Channel number used as the copy source. It is passed unchanged to copyParameter, even when
@@ -116,8 +117,9 @@
      * 3, labelled as Channel 1 and System 2, and the result is 2.
      */
     private int createTargets(DetectorModel model) {
-        destinations = new HashMap<Integer, JCheckBox>();
-        destinationNames = new HashMap<Integer, String>();
+        // Sorted maps keep the targets in ascending channel order for the rows and the copies.
+        destinations = new TreeMap<Integer, JCheckBox>();
+        destinationNames = new TreeMap<Integer, String>();
         // Channel numbers run from 1 up to and including getChannelCount, so channel 0 is never a
         // target.
         for (int channel = 1; channel <= model.getChannelCount(); channel++) {
@@ -191,8 +193,8 @@
         selectPanel.add(deselectAll, cc.xy(3, 1));
         addLine(selectPanel);
 
-        // Rows follow the HashMap's key iteration order, which the map does not guarantee to be
-        // ascending.
+        // Rows follow the sorted key order, so they are always listed by ascending channel
+        // number.
         for (int destination : destinations.keySet()) {
             addLabeledComponent(destinationNames.get(destination), destinations.get(destination));
         }
@@ -229,7 +231,7 @@
     @Override
     protected void onOK() {
         // Unticked targets are skipped, so confirming with nothing ticked copies nothing and still
-        // completes the OK handling.
+        // completes the OK handling. Ticked targets are copied in ascending channel order.
         for (int destination : destinations.keySet()) {
             if (destinations.get(destination).isSelected()) {
                 // The model is fetched again on each call instead of being kept from the
